ChartView's two comparison modes, by dimension and by summary, each carry their own copy of the spinner selection handling and of the code that turns a row key into a date label. The value display sets up its calendar a third time. A fix to the "vs" text, the date layout or the time zone handling has to be repeated by hand, and one missed copy makes the modes drift apart. Each of these rules should exist once and serve every place that needs it. Labels, item order, selected keys, charts and public method signatures must stay exactly as they are.

Both comparison modes do the same job with different data. Each limits the spinner to two selections, fills it with row labels, and installs a listener that joins the chosen labels with " vs ", collects the keys into a SparseArray and hands them to ChartDataFactory. The listener body is written out in full in setDimensionData and again in setSummaryData, down to the same small valueToString helper.

The date labels have the same problem. buildDimensionItems and buildDimensionItemsWithTotal each declare a local Func1 that parses the key as epoch milliseconds, obtains a calendar, sets the zone and the instant, reads year, month and day, formats them and recycles the calendar. The two bodies match statement for statement; only the first one carries comments. showValues then repeats the obtain, zone and instant steps for its own needs.

What makes this worth fixing is that the real differences between the modes are tiny and hard to see. Reading the two listeners side by side, I find exactly two: the dimension mode subtracts 1 from the spinner position because its list starts with the data-key label, and each mode calls a different factory method with different arguments. Everything else is shared behaviour, and anyone changing it has to notice that a twin exists further down.

So the natural cut is to make those two differences the parameters. One private method takes the items, the number of entries that stand before the first data row, and a callback that receives the collected keys. setDimensionData passes 1 and a callback that calls buildDimensionData; setSummaryData passes 0 and a callback that calls buildSummaryData. The subtraction then has a name instead of being a bare 1 in one of two near-identical loops.

For the callback I use rx.functions.Action1. The class already relies on Func1 from the same package for the label formatter, so this brings in no new dependency and no extra interface to maintain. I also considered a named listener class with an abstract method for the factory call, but whether Spinner.SelectionListener is an interface or an abstract class would decide how that has to be declared. Keeping the anonymous listener inside the shared method leaves its relationship to the spinner as it is.

I let the callback call setChartData itself instead of returning chart data for the shared method to set. The two factory methods probably return closely related types, but the shared code has no reason to care, and this keeps each mode's choice of builder and arguments together in the method that owns it.

Timing matters in the summary callback. Today dataKey and timeZoneOffset are read when the selection changes, not when the data is set, because they are fields used inside the listener. The callback must go on reading the fields directly. If I copied them into locals up front, a key set after setSummaryData would be ignored at the next selection, which would be a quiet regression. The summary object, on the other hand, is captured from the final parameter, and that stays so in both modes.

The same reasoning applies to the date formatter. It becomes a single field of the view, and it reads timeZoneOffset on every call, so a later setTimeZone still reaches labels that already exist. It holds no state of its own, so sharing one instance between both label lists is safe. The comment explaining this moves along with it, since it describes a property worth protecting.

Setting a calendar to an instant in the current zone becomes a small helper used by the formatter and by showValues. I leave recycling with the callers, because they read different fields: the formatter wants year, month and day, while showValues wants month, day, hour and minute. Returning a formatted string from the helper would force one layout on both, and the layouts differ: the label uses "%d/%02d/%02d", the value display uses "%d/%d " and a separate time.

Take two selected rows at spinner positions 1 and 3 in the dimension mode, with labels "a" and "b". The present listener sets the text "a vs b" and stores the strings under keys 0 and 2. With one leading item, the shared listener computes 1 - 1 and 3 - 1 and gives the same text and the same keys. The same positions in the summary mode keep keys 1 and 3, as they do now, because nothing is subtracted there. A selection at position 0 in the dimension mode still yields key -1, and a null selection is still stored as null without adding to the text.

For the labels, a key of "abc" fails in Long.parseLong before any calendar is obtained. The exception goes to CrashReport.postCatchedException and the raw "abc" comes back, and the single formatter does the same. A key of "0" with the default offset of 8 parses, gets a calendar at the start of the epoch in that zone, and comes out as 1970/01/01, assuming TimeZones.get treats 8 as hours ahead of UTC, which it probably does. The month still needs its +1, and month and day are still padded to two digits.

The choice between a date label and a plain label is also written in both list builders, so it goes into one helper as well. The builders themselves stay separate. One puts the data-key label first and then appends rows in order; the other inserts each row at the front and ends with the total. A single builder with flags for direction and extra entries would be harder to read than two short loops, and the ordering is precisely what distinguishes them.

There is one small shift in evaluation order. The item list is now built before setMaxSelection(2) runs, where today the limit is set first. Building the list only reads the stored summary and data key, so the spinner ends up configured identically, with the limit still applied before the items. In showValues the cast of the entry's data to Long now happens before the calendar is obtained; a wrong type fails with the same exception as before. The data page calls setDimensionData with a dimension, a summary and a formatter, and that signature does not move.

Tests should pin the points where the modes differ, because those are what sharing could blur. For the dimension mode, selecting the first data row must hand key 0 to the builder; for the summary mode, selecting position 1 must hand over key 1. Changing the data key between setSummaryData and a selection should affect the resulting chart. On the label side, one valid timestamp, one unparseable key and a setTimeZone call after the items exist cover the formatter, and a showValues case with a known instant covers the calendar helper from its other caller.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ChartView extends BaseChartView {
@@ -54,6 +55,30 @@
    * Read only by refresh, for the chart type 1 cost-data check.
    */
   private String path = null;
+  /**
+   * Turns a row key into a date label for the spinner. It reads timeZoneOffset each time it runs,
+   * so a later setTimeZone also changes labels that already exist.
+   */
+  private final Func1<String, String> dateFormatter = new Func1<String, String>() {
+    @Override public String call(String dateString) {
+      String value = dateString;
+      try {
+        // The key is read as epoch milliseconds. If it does not parse, the exception is reported
+        // and the raw string is returned unchanged.
+        Calendar cal = calendarAt(Long.parseLong(dateString));
+        int year = cal.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, hence the +1. The result is year/month/day, with month
+        // and day padded to two digits.
+        int month = cal.get(Calendar.MONTH) + 1;
+        int date = cal.get(Calendar.DATE);
+        value = String.format(AppLocales.getLocale(), "%d/%02d/%02d", year, month, date);
+        Calendars.INSTANCE.recycle(cal);
+      } catch (Exception e) {
+        CrashReport.postCatchedException(e);
+      }
+      return value;
+    }
+  };
 
   public ChartView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -184,8 +209,24 @@
     chartType = 1;
     this.summary = sum;
     this.formatter = formatter;
+    // Spinner position 0 is the leading data-key label from buildDimensionItems, so there is one
+    // entry before the data rows.
+    bindComparison(buildDimensionItems(baseDimension), 1, new Action1<SparseArray<String>>() {
+      @Override public void call(SparseArray<String> keys) {
+        setChartData(ChartDataFactory.buildDimensionData(sum, keys));
+      }
+    });
+  }
+
+  /**
+   * Fills the spinner with the items, of which up to two can be chosen, and passes the chosen keys
+   * to the builder on every selection change. leadingItems is the number of entries before the
+   * first data row. For example, with one leading item, position 1 becomes row 0.
+   */
+  private void bindComparison(List<?> items, final int leadingItems,
+      final Action1<SparseArray<String>> builder) {
     binding.spinner.setMaxSelection(2);
-    binding.spinner.setItems(buildDimensionItems(baseDimension));
+    binding.spinner.setItems(items);
     binding.spinner.setOnSelectedListener(new Spinner.SelectionListener() {
       @Override
       public void onSelectionChanged(SparseArray<Object> selection) {
@@ -200,19 +241,27 @@
             }
             text.append(abbreviate(value.toString()));
           }
-          // Spinner position 0 is the leading data-key label from buildDimensionItems, so 1 is
-          // subtracted to map positions to data rows (position 1 becomes row 0). Null selections
-          // are still stored, as null.
-          keys.put(selection.keyAt(i) - 1, valueToString(selection.valueAt(i)));
+          // The leading entries are subtracted to map positions to data rows. Null selections are
+          // still stored, as null.
+          keys.put(selection.keyAt(i) - leadingItems, valueToString(value));
         }
         binding.spinner.setText(text);
-        setChartData(ChartDataFactory.buildDimensionData(sum, keys));
+        builder.call(keys);
       }
 
       private String valueToString(Object obj) {
         return obj == null ? null : String.valueOf(obj);
       }
     });
+  }
+
+  /**
+   * Only the date dimension has its keys formatted. Other keys are used as they are.
+   */
+  private LabelItem rowLabel(Dimension dimension, String key) {
+    return dimension == Dimension.date
+        ? new LabelItem(key, dateFormatter)
+        : new LabelItem(key);
   }
 
   private List<?> buildDimensionItems(Dimension dimension) {
@@ -220,40 +269,8 @@
     final List<Object> items = new ArrayList<>(summary.data.length + 1);
     items.add(new LabelItem(dataKey));
     int keyIndex = summary.index("key");
-    // The formatter reads timeZoneOffset each time it runs, so a later setTimeZone also changes
-    // labels that already exist.
-    Func1<String, String> dateFormatter = new Func1<String, String>() {
-      @Override public String call(String dateString) {
-        Calendar cal = null;
-        String value = dateString;
-        try {
-          // The key is read as epoch milliseconds. If it does not parse, the exception is reported
-          // and the raw string is returned unchanged.
-          long timeInMillis = Long.parseLong(dateString);
-          cal = Calendars.INSTANCE.obtain();
-          cal.setTimeZone(TimeZones.get(timeZoneOffset));
-          cal.setTimeInMillis(timeInMillis);
-          int year = cal.get(Calendar.YEAR);
-          // Calendar.MONTH counts from 0, hence the +1. The result is year/month/day, with month
-          // and day padded to two digits.
-          int month = cal.get(Calendar.MONTH) + 1;
-          int date = cal.get(Calendar.DATE);
-          String format = "%d/%02d/%02d";
-          value = String.format(AppLocales.getLocale(), format, year, month, date);
-          Calendars.INSTANCE.recycle(cal);
-        } catch (Exception e) {
-          CrashReport.postCatchedException(e);
-          return value;
-        }
-        return value;
-      }
-    };
     for (String[] row : summary.data) {
-      if (dimension == Dimension.date) {
-        items.add(new LabelItem(row[keyIndex], dateFormatter));
-      } else {
-        items.add(new LabelItem(row[keyIndex]));
-      }
+      items.add(rowLabel(dimension, row[keyIndex]));
     }
     return items;
   }
@@ -263,34 +280,13 @@
     chartType = 1;
     this.summary = sum;
     this.formatter = formatter;
-    binding.spinner.setMaxSelection(2);
-    // The items are always formatted as dates, with a "total_simple" entry at the end.
-    binding.spinner.setItems(buildDimensionItemsWithTotal(Dimension.date, "total_simple"));
-    binding.spinner.setOnSelectedListener(new Spinner.SelectionListener() {
-      @Override
-      public void onSelectionChanged(SparseArray<Object> selection) {
-        int size = selection.size();
-        StringBuilder text = new StringBuilder();
-        SparseArray<String> keys = new SparseArray<>(size);
-        for (int i = 0; i < size; i++) {
-          Object value = selection.valueAt(i);
-          if (value != null) {
-            if (text.length() > 0) {
-              text.append(" vs ");
-            }
-            text.append(abbreviate(value.toString()));
-          }
-          // Positions map to keys directly here, because this item list has no leading label
-          // entry.
-          keys.put(selection.keyAt(i), valueToString(selection.valueAt(i)));
-        }
-        binding.spinner.setText(text);
+    // The items are always formatted as dates, with a "total_simple" entry at the end. Positions
+    // map to keys directly here, because this item list has no leading label entry.
+    List<?> items = buildDimensionItemsWithTotal(Dimension.date, "total_simple");
+    bindComparison(items, 0, new Action1<SparseArray<String>>() {
+      @Override public void call(SparseArray<String> keys) {
         // Unlike the dimension mode, the current data key goes to the builder as well.
         setChartData(ChartDataFactory.buildSummaryData(dataKey, sum, keys, timeZoneOffset));
-      }
-
-      private String valueToString(Object obj) {
-        return obj == null ? null : String.valueOf(obj);
       }
     });
   }
@@ -302,34 +298,8 @@
   private List<?> buildDimensionItemsWithTotal(Dimension dimension, String total) {
     final List<Object> items = new ArrayList<>(summary.data.length + 1);
     int keyIndex = summary.index("key");
-    Func1<String, String> dateFormatter = new Func1<String, String>() {
-      @Override public String call(String dateString) {
-        Calendar cal = null;
-        String value = dateString;
-        try {
-          long timeInMillis = Long.parseLong(dateString);
-          cal = Calendars.INSTANCE.obtain();
-          cal.setTimeZone(TimeZones.get(timeZoneOffset));
-          cal.setTimeInMillis(timeInMillis);
-          int year = cal.get(Calendar.YEAR);
-          int month = cal.get(Calendar.MONTH) + 1;
-          int date = cal.get(Calendar.DATE);
-          String format = "%d/%02d/%02d";
-          value = String.format(AppLocales.getLocale(), format, year, month, date);
-          Calendars.INSTANCE.recycle(cal);
-        } catch (Exception e) {
-          CrashReport.postCatchedException(e);
-          return value;
-        }
-        return value;
-      }
-    };
     for (String[] row : summary.data) {
-      if (dimension == Dimension.date) {
-        items.add(0, new LabelItem(row[keyIndex], dateFormatter));
-      } else {
-        items.add(0, new LabelItem(row[keyIndex]));
-      }
+      items.add(0, rowLabel(dimension, row[keyIndex]));
     }
     items.add(new LabelItem(total));
     return items;
@@ -415,9 +385,7 @@
       // Values are read from last to first. Each one needs epoch milliseconds stored as a Long in
       // its data.
       Entry en = values[values.length - 1 - i];
-      Calendar cal = Calendars.INSTANCE.obtain();
-      cal.setTimeZone(TimeZones.get(timeZoneOffset));
-      cal.setTimeInMillis((Long) en.getData());
+      Calendar cal = calendarAt((Long) en.getData());
       int month = cal.get(Calendar.MONTH) + 1;
       int date = cal.get(Calendar.DATE);
       int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -453,6 +421,17 @@
     binding.valueView.setText(sb);
   }
 
+  /**
+   * Obtains a calendar set to the given instant in the time zone of timeZoneOffset. The caller
+   * recycles it once the fields are read.
+   */
+  private Calendar calendarAt(long timeInMillis) {
+    Calendar cal = Calendars.INSTANCE.obtain();
+    cal.setTimeZone(TimeZones.get(timeZoneOffset));
+    cal.setTimeInMillis(timeInMillis);
+    return cal;
+  }
+
   private void appendColored(SpannableStringBuilder sb, String text, int color) {
     Spannable txt = new SpannableString(text);
     txt.setSpan(new ForegroundColorSpan(color), 0, txt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
